Every time a ticket page comes back into view it reloads, and each reload first replaces the visible tickets with the loading view. If that reload fails or the network is off, tickets that were already on screen are replaced by the offline view. Returning from a ticket's detail screen without a connection therefore leaves the user with nothing to look at. A page whose view is rebuilt inside the pager also starts again from the loading view. Reloads should keep the last good result visible, and only the newest request should be able to update the page.

Today loadTickets is the only path to the list. It builds a BoatOrderListQuery from the user id and the status filter, signs it, and sends it. The anonymous callback then treats every call the same way. onStart calls binding.clvList.showLoading(). onSuccess hands the result to handleTickets. onError and onNetworkOff both call binding.clvList.showOffNetWork(). The fragment's own onStart calls loadTickets on every start, and tapping the offline view calls it again. So the page is reloaded often: on first display, on every return from another screen, and whenever the pager restarts the page. Each of those reloads first blanks whatever the page was showing.

The fragment keeps no memory of what it received. handleTickets passes the list straight to the adapter and shows the empty state for a null or empty list. Nothing records that a load has already succeeded. The callback therefore cannot tell a first load, where a loading or offline view is the only sensible thing to show, from a refresh of a page that already has good data. That single missing fact causes both problems: the loading flash on every return, and the loss of tickets on a failed refresh.

Take the common path. The user opens a page with three orders, taps one, cancels it in the detail screen and comes back. Under the current lines, onStart runs again, the three rows are replaced by the loading view, and then the new list arrives. If the phone lost its connection meanwhile, the three rows are replaced by the offline view instead, even though they were correct a moment earlier. Under the new lines, the three rows stay on screen while the request runs. A new list replaces them when it arrives. A failure leaves them where they are. On a very first visit with no connection, both versions show the offline view, which is still the right outcome.

I will keep the last successful result on the fragment in a lastTickets field. A separate hasLoaded flag records that a result has arrived at all. The flag has to be separate because a successful answer can carry a null list, and handleTickets already treats null as a valid, empty result. Using lastTickets != null as the test would make such a page behave as if it had never loaded. handleTickets becomes the place that records the result. It stores the list, sets hasLoaded, and calls showTickets, which holds the old display logic unchanged: empty state for null or empty, then adapter.setData. Keeping that logic in one method lets the restore path reuse it exactly.

The decision between a blocking load and a refresh is made once, when the request is sent. It is captured in a final local refreshing from hasLoaded. The callback's onStart shows the loading view only when refreshing is false. Capturing the value is more predictable than reading hasLoaded inside the callback. The question is what the page looked like when the user triggered the load, not what it looks like whenever the HTTP client chooses to call onStart.

Failures go through a new showLoadFailure. It calls showOffNetWork only when nothing has ever loaded, and otherwise leaves the list alone. I considered showing a short message on a failed refresh. However, the page's neighbours in the pager are probably started along with it. One lost connection could then produce a message from every page at once, so I leave it quiet. The next onStart tries again, and the offline view with its retry tap is still there when the page has nothing to show. onNetworkOff keeps returning false as before. I do not know what the client does with that value, so it stays exactly as it is.

Keeping results makes a second weakness matter more. Two loads can overlap: an onStart, then a quick tap on the offline view, or two starts in a row. Nothing today stops the slower, older answer from arriving last and winning. When every answer replaced the whole page anyway, that was mostly cosmetic. Once a refresh is meant to update data the user is looking at, an older answer overwriting a newer one is a real error. A requestSerial counter fixes this. Each load takes final int serial = ++requestSerial. onSuccess, onError and onNetworkOff act only when serial still equals requestSerial. An overtaken request does nothing at all, neither its success nor its failure. That matters because a stale failure must not put the offline view over a fresher list either.

I prefer the serial check to an in-flight flag that refuses to start a second request. Refusing goes wrong when the pager tears down and rebuilds the view while a request is running. The fragment's onStart fires again and should load, but a busy flag would drop that load. The old request would then finish and act on a page state it no longer matches. With the serial, the newest request always goes out and only the newest answer counts. The loading view from onStart is harmless for an overtaken request, because it only appears when no result exists yet, and the winning request then replaces it.

The pager case also gives restoring a purpose. The fragment instance can outlive its view. onCreateView and onActivityCreated run again, a fresh binding and a fresh MyTicketAdapter are created, and the tickets are gone from the screen. The fields on the instance survive, though. After setupRecyclerView and setupListeners, a restoreTickets step calls showTickets(lastTickets) when hasLoaded is set. The following onStart then runs as a refresh. The comment in onActivityCreated about ordering needs one more clause: restoring must come after the adapter exists. The comment in onStart still holds as written.

Some edge cases need care. If the first load is still in flight when the view is rebuilt, hasLoaded is false, restore does nothing, and the new onStart sends a fresh request with the loading view. The earlier answer is ignored through its stale serial. Suppose a refresh turns an empty page into a populated one. showTickets then calls only adapter.setData, exactly as the loading-to-content transition does today. Since that path already relies on setData to bring the list back, it probably also leaves the empty state correctly. If a refresh comes back empty, the empty state appears as before. Because the callbacks read the binding field when they run, a rebuilt view receives the update rather than the discarded one.

The data-to-adapter mapping, the status filter, the request path, the signing order and the click-to-detail mapping do not change. The host activity still passes 1, 2 or 0 to newInstance, and each page queries with that value as before. The only difference a caller could notice is on screen: there is no loading flash once a page has data, failed refreshes keep tickets visible, and a rebuilt view shows the last result immediately. Nothing about the server protocol or stored data is affected. lastTickets lives only in memory and is not saved across process death, which keeps the change away from saved state.

The file header describes the reload behaviour and what handleTickets does. It will be wrong once handleTickets also records the result and failures stop always showing the offline view. I will rewrite its closing sentences to describe the first-load versus refresh behaviour, the restore on a rebuilt view, and the rule that only the newest request updates the page. The comment that moves into showTickets still describes that code accurately.

A test should pin down several behaviours with a fake client that lets the test decide when each callback fires. The first load calls showLoading and, on error, showOffNetWork. After one success with three items, a second load does not call showLoading, and an error leaves the adapter's data untouched. Two overlapping loads whose answers arrive in reverse order leave the adapter holding the second answer. A null success followed by a failed refresh keeps the empty state instead of switching to the offline view. It should also check that rebuilding the view after a success hands the same list to the new adapter before any new request answers.

@@ -3,8 +3,12 @@
  * opens the matching detail screen when a row is tapped. The status code comes in through
  * newInstance's arguments and is read in onActivityCreated, along with the list and listener
  * setup. loadTickets runs on every onStart, so the page reloads each time it becomes visible, and
- * it also runs when the offline view is tapped. Results go to handleTickets, which shows the empty
- * state when the list is null or empty and hands the list to the adapter.
+ * it also runs when the offline view is tapped. Only a page that has never received a result shows
+ * the loading view; later reloads keep the last result on screen, and a failed reload leaves it in
+ * place instead of switching to the offline view. Results go to handleTickets, which remembers
+ * them, shows the empty state when the list is null or empty and hands the list to the adapter.
+ * A recreated view shows the remembered result at once, and only the newest request may update
+ * the page.
  */
 package com.alnevex.zjy.alliance.view.ticket.myticket;
 
@@ -40,6 +44,20 @@
      */
     private int type;
     private MyTicketAdapter adapter;
+    /**
+     * The result of the last successful load, kept on the fragment so that it outlives the view.
+     * May be null when the server answered without a list.
+     */
+    private List<BoatOrderInfoResponse> lastTickets;
+    /**
+     * Whether any load has succeeded yet. Decides between the blocking loading view and a refresh
+     * that keeps the current result visible.
+     */
+    private boolean hasLoaded;
+    /**
+     * Counts the requests sent; a response is only applied if it belongs to the latest one.
+     */
+    private int requestSerial;
 
 
     public static MyTicketListFragment newInstance(int type) {
@@ -64,10 +82,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: setupRecyclerView creates the adapter that setupListeners then registers
-        // on.
+        // on, and that restoreTickets fills with the remembered result.
         readTypeArgument();
         setupRecyclerView();
         setupListeners();
+        restoreTickets();
     }
 
     @Override
@@ -81,6 +100,15 @@
     private void readTypeArgument() {
         // Falls back to 0 if the argument is missing.
         type = getArguments().getInt("ticket_type", 0);
+    }
+
+    private void restoreTickets() {
+        // The fragment instance can outlive its view inside the pager. When the view is created
+        // again the last result is put back at once, and the reload from onStart then runs as a
+        // refresh instead of starting over from the loading view.
+        if (hasLoaded) {
+            showTickets(lastTickets);
+        }
     }
 
     private void setupRecyclerView() {
@@ -127,6 +155,10 @@
 
 
     private void loadTickets() {
+        // Decided when the request is sent: a page that already shows a result keeps it while the
+        // new one is fetched.
+        final boolean refreshing = hasLoaded;
+        final int serial = ++requestSerial;
         BoatOrderListQuery query = new BoatOrderListQuery();
         query.userId = UserPreference.getInstance().getUserId();
         query.status = type;
@@ -143,16 +175,24 @@
 
                     @Override
                     public void onStart() {
-                        binding.clvList.showLoading();
+                        if (!refreshing) {
+                            binding.clvList.showLoading();
+                        }
                     }
                     @Override
                     public void onSuccess(Object response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer wins.
+                            return;
+                        }
                         handleTickets((List) response);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        binding.clvList.showOffNetWork();
+                        if (serial == requestSerial) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
@@ -160,13 +200,22 @@
 
                     @Override
                     public boolean onNetworkOff() {
-                        binding.clvList.showOffNetWork();
+                        if (serial == requestSerial) {
+                            showLoadFailure();
+                        }
                         return false;
                     }
                 });
     }
 
     private void handleTickets(List<BoatOrderInfoResponse> tickets) {
+        // Remembered even when null, so that later reloads of this page run as refreshes.
+        lastTickets = tickets;
+        hasLoaded = true;
+        showTickets(tickets);
+    }
+
+    private void showTickets(List<BoatOrderInfoResponse> tickets) {
         // A null or empty result shows the empty state, and the same list is then still passed to
         // the adapter.
         if (tickets == null || tickets.size() == 0) {
@@ -174,4 +223,12 @@
         }
         adapter.setData(tickets);
     }
+
+    private void showLoadFailure() {
+        // A failed refresh leaves the last result in place; the offline view only takes over when
+        // there is nothing to fall back to, and the next onStart tries again either way.
+        if (!hasLoaded) {
+            binding.clvList.showOffNetWork();
+        }
+    }
 }
